Regenerating the client UUID is meant to be refused for an authenticated client, yet it is refused only for a regular sign-in. A client whose session comes from simple authentication still gets a new UUID, and the call reports success, so the active session and the stored identity no longer belong together. Regeneration should leave the UUID alone and return false while either kind of session is active. With no session it should work as it does now. Anonymous recognition already honours both kinds and must keep its behaviour. The documentation should state the rule clearly.

The fault is in regenerateUuid(String). It sets uuidRegenerated to the negation of isSignedIn(), and by the comment below that, the reset runs exactly when the flag is true. The comment above it promises that the identity of an authenticated client never changes through this method. That holds only if isSignedIn() covers every way of being authenticated, and it does not: the class has a second question, isSignedInViaSimpleAuthentication(), which this method never asks.

The same file shows that the two answers are independent. recognizeAnonymous tests both before it goes to the manager, and its comment says recognition runs only when both are false. If one check implied the other, that double condition would be pointless. So two methods that both touch the client's identity apply different rules for when it may be touched, and the looser rule sits on the one that replaces the UUID.

Take a client for which isSignedIn() is false and isSignedInViaSimpleAuthentication() is true, and call regenerateUuid("shop-42"). Today the flag becomes true, the reset runs with "shop-42" and the caller is told that the UUID was regenerated, all under a live session. With the combined check the flag is false, no reset happens and the caller gets false. For a client with neither session both versions give true and reset the id; for a regular sign-in both give false.

This matters beyond the method itself, because the UUID is used widely in the program: getUuid() feeds voucher reservation and assignment as well as the display counts of in-app campaigns. Swapping it in the middle of a session probably makes those look like a different person while the session still belongs to the earlier one. The app also has a flow that calls simpleAuthentication with an email address, so a session of this kind is a normal state and not a corner case.

The smallest remedy would be to copy the double condition from recognizeAnonymous into regenerateUuid. I prefer to state the rule once, in a private helper that both methods call, because the present bug is just what happens when each method spells out its own version. I also considered widening isSignedIn() to include simple authentication, but that is a public method with its own meaning, and anyone who relies on it to detect a regular sign-in would get a different answer. Both public checks therefore stay as they are.

For recognizeAnonymous the rewrite is purely a change of form. Negating "either is true" equals "both are false", and the helper asks isSignedIn() first and goes on to the second check only when that is false, so the order of evaluation is kept too. Before init, the first dereference of the manager still happens inside isSignedIn(), so an early call to either method fails in the same way as it does now.

One difference is visible to callers: code that regenerates the UUID during a simple authentication session and expects true will now get false and keep its id. That is the purpose of the change, and such code has to end the session first. The overload without arguments hands a null custom id along and follows the same rule, so its Javadoc needs the new wording as well. The comment in isSignedIn() says that the other two methods share its view of the state, which would be misleading once both ask a second question, so I correct it, and I complete the recognizeAnonymous description, which mentions only simple authentication.

A test should cover the four combinations of the two checks against both overloads of regenerateUuid. Only the case where both are false may return true and reach resetClientId; the other three must return false and never reach it. The case with only a simple authentication session is the one that fails today. The same table applied to recognizeAnonymous should pass before and after, which guards the shared helper against a slip in the negation.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether any session is active, either a regular sign-in or one made via simple
+     * authentication. The two checks can disagree, so neither of them alone is enough before
+     * the client's identity is replaced.
+     *
+     * @return {@code true} if at least one of the two sessions is active, {@code false} otherwise
+     */
+    private static boolean isSignedInByAnyMechanism() {
+        return isSignedIn() || isSignedInViaSimpleAuthentication();
+    }
+
+    /**
      * Method allows to change an API Client key.
      *
      * <pre>
@@ -89,9 +100,9 @@
     }
 
     /**
-     * Regenerates UUID if client is not signed in.
-     *
-     * @return {@code true} if client was not signed in and UUID was regenerated, {@code false} otherwise
+     * Regenerates UUID if client is not signed in, neither regularly nor via simple authentication.
+     *
+     * @return {@code true} if no session was active and UUID was regenerated, {@code false} otherwise
      */
     public static boolean regenerateUuid() {
         // A null custom id is passed through to resetClientId, which decides how a missing value
@@ -100,15 +111,18 @@
     }
 
     /**
-     * Regenerates UUID with a {@param customClientID} if client is not signed in.
+     * Regenerates UUID with a {@param customClientID} if client is not signed in, neither regularly
+     * nor via simple authentication.
      *
      * @param customClientID new customClientId
-     * @return {@code true} if client was not signed in and UUID was regenerated, {@code false} otherwise
+     * @return {@code true} if no session was active and UUID was regenerated, {@code false} otherwise
+     * @see #isSignedIn()
+     * @see #isSignedInViaSimpleAuthentication()
      */
     public static boolean regenerateUuid(String customClientID) {
-        // Regeneration is refused while signed in, so the identity of an authenticated client
-        // never changes through this method.
-        boolean uuidRegenerated = !isSignedIn();
+        // Regeneration is refused while either kind of session is active, so the identity of an
+        // authenticated client never changes through this method.
+        boolean uuidRegenerated = !isSignedInByAnyMechanism();
 
         // The reset only happens when the returned flag is true, so the return value always
         // reflects whether resetClientId ran.
@@ -499,8 +513,8 @@
      * @see Client#isSignedInViaSimpleAuthentication()
      */
     public static boolean isSignedIn() {
-        // This delegates to the manager, so isSignedIn, regenerateUuid and recognizeAnonymous all
-        // share its view of the state.
+        // This delegates to the manager. It is only one half of the check made by regenerateUuid
+        // and recognizeAnonymous, which also ask for a simple authentication session.
         return apiClient.isSignedIn();
     }
 
@@ -519,7 +533,7 @@
 
     /**
      * This method is used to recognize the client as an anonymous user.
-     * Nothing is done when the client is signed in via simple authentication.
+     * Nothing is done when the client is signed in, either regularly or via simple authentication.
      *
      * @param customId custom id of the client
      * @param uuid uuid (uuid)
@@ -527,8 +541,8 @@
      */
     public static void recognizeAnonymous(String customId, String uuid, HashMap<String, Object> data) {
         // The call is skipped when either isSignedIn or hasValidSession is true. Recognition runs
-        // only when both are false.
-        if (!isSignedIn() && !isSignedInViaSimpleAuthentication())
+        // only when both are false, the same rule that regenerateUuid follows.
+        if (!isSignedInByAnyMechanism())
             apiClient.recognizeAnonymous(customId, uuid, data);
     }
 
